The photo test only checks that each image ends up showing some bitmap. If the activity put a pick on the wrong side, or let the second pick overwrite the first, the test would still pass. It should prove that each side shows its own picked photo.

The pick test feeds two different bitmaps. The female side gets a 30×20 PNG behind a content Uri ending in 1, and the male side gets a 40×10 PNG behind a Uri ending in 2. The helper's comment says the Uris differ so the two picks read separate streams. The assertions never use that difference. After both picks they only check `getDrawable() instanceof BitmapDrawable` on `female_image` and `male_image`.

Suppose the activity routed request code 2 into the female view. The female view would hold the 40×10 bitmap, and the male view would still hold whatever drawable the layout gives it. If that placeholder is a bitmap resource, probably a `BitmapDrawable` too, both checks pass. The same is true if the second result simply replaced the first image on both sides. So the test does not guard the one thing the request codes exist for.

The fix is to assert the dimensions of the shown bitmap, since the two generated bitmaps differ in both width and height. I check the female side right after its own pick: 30 wide and 20 high. This shows the first result lands where it should, before the male pick can disturb anything. After the second pick I check two things. The female image still shows a 30-wide bitmap, so the second pick did not overwrite it. The male image shows 40×10. I keep the `instanceof` checks before casting, so a wrong drawable type fails as an assertion rather than a ClassCastException. The female `ImageView` is now looked up once, right after the first pick, and reused later, instead of being declared after the second pick.

Comparing exact sizes relies on the activity showing the decoded bitmap as is. It probably does, since Robolectric decodes a PNG stream at its stored size. If the activity scaled images, the swap would still show up, because the two aspect ratios differ, but the asserted numbers would need to follow the scaling. With correct routing the new checks give female 30/20 and male 40/10. With the sides swapped, the first female check would already see a mismatch against 30. Nothing else in the test changes: the incomplete-step toast, the started-intent checks and the result screen's `femaleName` stay as they are.

@@ -65,16 +65,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         PhotoActivity photo = start(PhotoActivity.class, "phone", "Anna", "Ben");
         pickPhoto(photo, R.id.female_image, 1, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+        // The female image shows its own 30x20 pick as soon as the result comes back.
+        ImageView femaleImage = photo.findViewById(R.id.female_image);
+        assertTrue(femaleImage.getDrawable() instanceof BitmapDrawable);
+        Bitmap female = ((BitmapDrawable) femaleImage.getDrawable()).getBitmap();
+        assertEquals(30, female.getWidth());
+        assertEquals(20, female.getHeight());
         // With only the female image picked, the next button shows steps_incomplete and starts
         // nothing.
         click(photo, R.id.next_button);
         assertEquals(string(R.string.steps_incomplete), latestToast());
         assertNull(nextStarted());
         pickPhoto(photo, R.id.male_image, 2, Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888));
-        ImageView femaleImage = photo.findViewById(R.id.female_image);
+        // Each side keeps its own pick: the male pick does not replace the female image.
         assertTrue(femaleImage.getDrawable() instanceof BitmapDrawable);
+        assertEquals(30, ((BitmapDrawable) femaleImage.getDrawable()).getBitmap().getWidth());
         ImageView maleImage = photo.findViewById(R.id.male_image);
         assertTrue(maleImage.getDrawable() instanceof BitmapDrawable);
+        Bitmap male = ((BitmapDrawable) maleImage.getDrawable()).getBitmap();
+        assertEquals(40, male.getWidth());
+        assertEquals(10, male.getHeight());
 
         click(photo, R.id.next_button);
         Intent intent = opened(ShowResultActivity.class, "phone");
